The storage client setup in S3Connection repeats itself. The rule that an option is set only when its setting is non-empty is written out separately for the provider URL and for the optional settings, joining a name to its value is spelled out at each place, and the property names held back from the client sit in one long chain of negated comparisons. That makes it easy to change one copy and miss another. Please tidy this so each rule is stated once. The client must receive exactly the same options, in the same order, for every connection type.

The constructor and its helpers mostly do one thing: turn a connection setting into a "name=value" string and pass it to setConfig. What is awkward is that two small rules about this are restated wherever they are needed. One is how the name and value are joined. The other is that an optional option is left alone when its setting is empty. I want each rule in one place, with no change in what the client receives.

The non-empty rule is the clearest duplicate. The AMAZON_S3 and ORACLE_CLOUD_STORAGE branches each hold the same check on url followed by the same setConfig call. copySetting holds the same rule a third time, but it cannot serve those branches because it takes the name of a source setting and looks the value up itself. The url is not a single setting by then; it is a local variable already in hand. So the cause of the duplication is the shape of that helper: it ties the lookup to the check.

The remedy follows from that. I replace copySetting with applyOptionIfPresent, which takes the option name and a value, and let callers do the lookup. The three optional settings then read settings.getAttr at the call, and the two provider branches pass url. I considered keeping copySetting and having it delegate, but it would be a thin wrapper with only three callers, and its argument order, source first and client key second, is the reverse of the string it builds. With the new order, the SecurityToken case reads as SessionToken taking the value of SecurityToken, which matches the string that is sent.

Below that sits applyOption, which does the joining and nothing else. The computed options can go through it: KeepAlive, each forwarded property, the namespace, and the URL of a custom service. I declare its value parameter as Object rather than String because the present code relies on plain string concatenation, which accepts any type and renders it the same way. That keeps the conversion identical whatever getPropertyOr hands back, so I do not have to lean on its return type. Options that are a fixed literal, such as SimpleUploadLimit=-1, gain nothing from being split in two and stay as they are.

The custom service branch needs care. It sets URL unconditionally and then decides SSL from the prefix of url. It would be tempting to give all three branches the optional form, but that would be a behaviour change: with an empty url, today the client is told "URL=" and SSL is set to false. Under the new lines that branch calls applyOption, not the optional variant, so it still sends "URL=" and the startsWith test still gives false. The existing difference between the branches stays visible in which helper each one calls.

The second awkward piece is isPassThroughSetting. It is eight negated equals calls joined with and, and the reader has to invert the whole expression to learn that it is simply a list of names. I turn it into a constant set, EXCLUDED_PROPERTIES, with one name per line, and the loop asks whether the set contains the property. Holding back another name then means another entry in the set, with no logic to touch. The method has nothing left to do after that, so the loop can make the check directly.

The matching has to remain exact. The present comment says a name is excluded only when its case matches, and the list itself mixes lower-case names with StorageBaseURL. A case-insensitive set would quietly change which properties reach the client, so I use an ordinary HashSet, whose lookup for strings agrees with equals. For example, a property called "url" is skipped today and is skipped by the set. A property called "Url" with no value is forwarded today as "Url=", and the new check lets it through to produce the same "Url=". The note about case moves to the constant, where someone extending the list will see it.

There is one theoretical difference. Calling equals on a null name throws, while a HashSet simply reports that it does not contain null. The names come from settings.propertyNames() and are used as keys into the settings, so a null among them is probably impossible, and I do not think a special guard is worth its line.

The encryption password is a smaller case of the same repetition: the setting is looked up once for the check and again for the setter. I read it into a local and use that for both. It goes through setEncryptionPassword rather than setConfig, so it does not belong in the new helper. One lookup instead of two has the same result as long as getAttr is a plain read, which is probably so.

As a worked case, take the optional settings with Region set to "eu-west-1" and SecurityToken empty. Now, copySetting looks up Region, finds it non-empty and sends "Region=eu-west-1"; for SecurityToken it finds nothing and sends nothing. Afterwards, applyOptionIfPresent receives the name "Region" and the value "eu-west-1" and sends the same string, while the call for SessionToken gets an empty value and returns without touching the client. The calls stay in their current sequence, so a later option still wins over an earlier one wherever it did before.

I leave the connection type comparisons as an if and else chain. A switch would look neater, but the right form of its case labels depends on how ProviderType is declared, and the chain is not where the duplication lies. Callers are not affected: S3StorageAdapter constructs the connection from its settings in two places, and the constructor keeps its signature. Everything I rename or drop is private.

A test should pin the sequence of option strings the client receives for each connection type, with the URL both given and empty. The empty custom service is the case most worth having, because it is the one where merging the branches carelessly would show. Another should run the forwarding loop over all eight held-back names plus one that differs only in case, and check that only the last gets through. An empty Region and an empty EncryptionPassword should each leave the client uncalled for that setting.

@@ -9,10 +9,28 @@
 package NorriTix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import rssbus.RSBException;
 
 class S3Connection extends S3Client implements ConnectionSupport.SslTarget, ConnectionSupport.ProxyTarget, ConnectionSupport.FirewallTarget, ConnectionSupport.LogTarget {
+    /**
+     * Connection properties that are not forwarded to the client. Names are matched exactly, so a
+     * property is excluded only when its case is the same as here.
+     */
+    private static final Set<String> EXCLUDED_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "accesskey",
+            "secretkey",
+            "remotepath",
+            "user",
+            "password",
+            "url",
+            "StorageBaseURL",
+            "remotefile"
+    ));
+
     private final String sslCert;
     private final String logFile;
     private ConnectionListener logListener = null;
@@ -31,14 +49,14 @@
         super.setConfig("UserAgent=CData Data Provider Engine - www.cdata.com - Accepts: gzip");
         super.setConfig("FollowRedirects=1");
         // Keep-alive defaults to on when UseHTTPKeepAlive is absent.
-        super.setConfig("KeepAlive=" + StringUtils.fromBoolean(StringUtils.toBoolean(settings.getSetting("UseHTTPKeepAlive"), true)));
+        applyOption("KeepAlive", StringUtils.fromBoolean(StringUtils.toBoolean(settings.getSetting("UseHTTPKeepAlive"), true)));
         super.setConfig("SimpleUploadLimit=-1");
 
         // Forwards each property not in the excluded names as "name=value", with "" when it has no
         // value.
         for (String prop : settings.propertyNames()) {
-            if (isPassThroughSetting(prop)) {
-                super.setConfig(prop + "=" + settings.getPropertyOr(prop, ""));
+            if (!EXCLUDED_PROPERTIES.contains(prop)) {
+                applyOption(prop, settings.getPropertyOr(prop, ""));
             }
         }
 
@@ -49,17 +67,18 @@
 
         // Each of these is set only when the source setting is non-empty. SecurityToken is renamed
         // to SessionToken for the client.
-        copySetting("Region", "Region");
-        copySetting("SecurityToken", "SessionToken");
-        copySetting("UseVirtualHosting", "UseVirtualHosting");
+        applyOptionIfPresent("Region", settings.getAttr("Region"));
+        applyOptionIfPresent("SessionToken", settings.getAttr("SecurityToken"));
+        applyOptionIfPresent("UseVirtualHosting", settings.getAttr("UseVirtualHosting"));
 
         if (StringUtils.isPlatformHttpAvailable()) {
             StringUtils.initHttpClient(settings.getContext(), (String[]) null);
             super.setConfig("UsePlatformHTTPClient=true");
         }
 
-        if (!StringUtils.isNullOrEmpty(settings.getAttr("EncryptionPassword")))
-            super.setEncryptionPassword(settings.getAttr("EncryptionPassword"));
+        String encryptionPassword = settings.getAttr("EncryptionPassword");
+        if (!StringUtils.isNullOrEmpty(encryptionPassword))
+            super.setEncryptionPassword(encryptionPassword);
 
         ConnectionUtils.applyAccessPolicy(settings.getContext(), this);
 
@@ -109,14 +128,11 @@
         // URL.
         if (settings.getConnectionType() == ProviderType.AMAZON_S3) {
             super.setServiceProvider(0);
-
-            if (!StringUtils.isNullOrEmpty(url)) {
-                super.setConfig("URL=" + url);
-            }
+            applyOptionIfPresent("URL", url);
         }
         else if (settings.getConnectionType() == ProviderType.CUSTOM_S3_SERVICE) {
             super.setServiceProvider(255);
-            super.setConfig("URL=" + url);
+            applyOption("URL", url);
             super.setUseSsl(url.startsWith("https://"));
         }
         else if (settings.getConnectionType() == ProviderType.WASABI) {
@@ -124,27 +140,24 @@
         }
         else if (settings.getConnectionType() == ProviderType.ORACLE_CLOUD_STORAGE) {
             super.setServiceProvider(8);
-            super.setConfig("OracleNamespace=" + settings.getAttr("OracleNamespace"));
-
-            if (!StringUtils.isNullOrEmpty(url)) {
-                super.setConfig("URL=" + url);
-            }
+            applyOption("OracleNamespace", settings.getAttr("OracleNamespace"));
+            applyOptionIfPresent("URL", url);
         }
     }
 
-    private void copySetting(String source, String nativeKey) throws RSBException {
-        String sourceValue = settings.getAttr(source);
-        if (!StringUtils.isNullOrEmpty(sourceValue))
-            super.setConfig(nativeKey + "=" + sourceValue);
+    /**
+     * Sets one client option in the "name=value" form that setConfig takes.
+     */
+    private void applyOption(String name, Object value) throws RSBException {
+        super.setConfig(name + "=" + value);
     }
 
     /**
-     * Names are compared with equals, so a property is excluded only when its case matches
-     * exactly.
+     * Sets the option only when the value is non-empty; otherwise the client is left untouched.
      */
-    private boolean isPassThroughSetting(String name) {
-        return !name.equals("accesskey") && !name.equals("secretkey") && !name.equals("remotepath") && !name.equals("user") && !name.equals("password") && !name.equals("url")
-                && !name.equals("StorageBaseURL") && !name.equals("remotefile");
+    private void applyOptionIfPresent(String name, String value) throws RSBException {
+        if (!StringUtils.isNullOrEmpty(value))
+            applyOption(name, value);
     }
 
 }
